The SQL Time adapter only reads the exact 12-hour text it writes, such as "01:45:00 PM". JSON from other sources usually carries times as 24-hour "HH:mm:ss" text, the same form `Time.toString()` produces, and "13:45:00" fails today with a syntax error. Reading is also loose in the other direction: any trailing text after a valid time is silently ignored. The adapter should also accept 24-hour times when reading, and reject a value unless the whole string is a time in one of the two forms. Written output must stay exactly as it is.

Today `read` hands the token to `format.parse(s)`, where `format` is a `SimpleDateFormat` built from "hh:mm:ss a". That is the only pattern the adapter knows, so a time has to carry an AM/PM marker to be read at all. A plain 24-hour value like "13:45:00" runs out of input where the pattern wants a space and a marker. The parse fails, and the adapter throws `JsonSyntaxException` with "Failed parsing '13:45:00' as SQL Time". That is a real gap, because 24-hour text is what `java.sql.Time` itself prints and what most other systems send.

The single-argument `DateFormat.parse(String)` also has a lenient streak. It only requires that parsing moves past index 0, so "01:45:00 PM junk" yields a time and the trailing text is dropped without a word. Once a second pattern is accepted, that matters more. "10:15:30 PM" read with a bare 24-hour pattern would stop after the seconds and quietly lose the PM. So whatever tries the patterns must insist that a pattern consumes the entire string before its result counts.

I keep the writing side alone. The written form is a stored format that saved JSON may rely on, so `write` keeps using `format` and still produces "hh:mm:ss a". Only reading widens. I add a second formatter field for "HH:mm:ss" next to the existing one. It is created per adapter instance like the first, so the factory's promise of a new formatter for every match still holds. It captures the default zone and locale the same way, so the two patterns agree on how wall-clock text maps to a `Time`.

The work goes into a private helper that parses with `ParsePosition`. It tries the 12-hour pattern first and accepts the result only if the position index reaches `s.length()`. Otherwise it tries the 24-hour pattern under the same rule. If neither consumes the whole string, it throws a `ParseException` whose error index comes from the first attempt. The 12-hour form is what this adapter writes, so that index is the most useful one to report. The order does not matter: a 12-hour string tried against "HH:mm:ss" first would stop short, so it would be rejected rather than misread. The full-length check makes the order safe either way. I considered making `format` non-lenient instead, but that would change how existing 12-hour strings with out-of-range fields are read, and the task asks for nothing like that.

The helper touches both formatters, which are not thread safe. So it must run under the same lock the old parse used. `read` keeps its `synchronized (this)` block and simply calls the helper inside it. Reading the token still happens outside the lock. The comment there now speaks of formatters in the plural. The existing `catch (ParseException e)` wraps the failure exactly as before, so callers still get `JsonSyntaxException` with the same message and path. Only the message of the wrapped cause differs, since it is now my "Unparseable time" text rather than the formatter's own. `ParsePosition` needs an import.

Here are two examples. For "13:45:00", the present code throws. The new code fails the 12-hour attempt, then consumes all eight characters with "HH:mm:ss". It returns a `Time` for 13:45 local time on the formatter's base date, which `write` renders as "01:45:00 PM". For "01:45:00 PM junk", the present code returns 13:45. The new code sees the 12-hour parse stop at index 11 of 16. The 24-hour parse stops at 8, so it throws and `read` reports a `JsonSyntaxException`. "01:45:00 PM" itself still reads as 13:45, unchanged.

Edge cases include the empty string, which both patterns reject at index 0, and "12:00:00". In 24-hour form that is noon, while "12:00:00 AM" stays midnight under the 12-hour pattern. JSON null still short-circuits before any parsing. Tests should pin these points: a 24-hour string round-trips to the same `Time` as its 12-hour twin, trailing text is rejected, and written output keeps its AM/PM form. A 12-hour value must never be misread as 24-hour.

@@ -3,6 +3,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import com.google.gson.Gson;
@@ -33,7 +34,33 @@
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Accepted when reading only, for times written with a 24-hour clock and no marker. Writing
+     * always uses the 12-hour format above.
+     */
+    private final DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeTypeAdapter() {
+    }
+
+    /**
+     * Parses s with the first formatter that consumes all of it: the 12-hour form this adapter
+     * writes, then the 24-hour form. Callers must hold this instance's lock.
+     */
+    private java.util.Date parseTime(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(s, position);
+        if (date != null && position.getIndex() == s.length()) {
+            return date;
+        }
+        int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+
+        position = new ParsePosition(0);
+        date = twentyFourHourFormat.parse(s, position);
+        if (date != null && position.getIndex() == s.length()) {
+            return date;
+        }
+        throw new ParseException("Unparseable time: \"" + s + "\"", errorIndex);
     }
 
     @Override public Time read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
@@ -43,10 +70,10 @@
         }
         String s = in.nextString();
         try {
-            // The formatter is shared by every call on this instance. Only the parse is locked, so
+            // The formatters are shared by every call on this instance. Only the parse is locked, so
             // reading the token stays outside the lock.
             synchronized (this) {
-                java.util.Date date = format.parse(s);
+                java.util.Date date = parseTime(s);
                 return new Time(date.getTime());
             }
         } catch (ParseException e) {
